The headset pairing fragment is harder to read than its small job deserves. The system access check reports a result that its only caller ignores, the pairing event passes through a handler with an argument it never uses, and the app settings, animation and window code rely on bare strings and numbers that say nothing about their meaning. Please simplify the fragment so each step states plainly what it does, without leftover values or unexplained literals. Behaviour must stay exactly as it is: same screens opened, same back handling, same looping animation, same window behaviour.

This fragment mostly translates between a view model and the platform, so its worth lies in being quick to read. Several spots make a reader stop and check something that turns out not to matter, or look up a number to learn what is happening. None of it is a fault in behaviour. The aim is to take out those stops and leave every observable effect alone, which also sets the limit on how far I go.

The clearest case is ensureSystemAccess. It returns false when access is already granted and true after launching the access activity, yet onCreate calls it as a bare statement. The comment even has to explain that the result is ignored. A boolean from a method called "ensure" hints that the caller should branch on it, and someone could reasonably wonder whether a check is missing. Making the method void removes the question, and the guard becomes a plain early return.

The name misleads as well. Nothing is ensured: the method starts another activity and onCreate carries on. I prefer requestSystemAccessIfMissing, which says what happens and when. The alternative is to keep the boolean and have onCreate act on it, perhaps by holding back part of the setup, but that would change what the user sees while the access screen is on top. The present comment says that the view is built either way, so I keep that and restate it in the new comment.

The same method calls requireActivity three times for one activity. A single local typed FragmentActivity covers all three uses. That is the type requireActivity already returns, so the calls taking the activity resolve exactly as they do now. If the fragment is detached, the first requireActivity call throws before anything else happens, both today and with the local. The arguments to buildIntent stay in the same order with the same values, and the scene transition bundle is still passed to startActivity.

The pairing event takes a small detour. The observer lambda casts its value to Unit and hands it to onBackRequested, which ignores the argument and calls onBackPressed on the activity. The cast and the Unit import exist only to satisfy that unused parameter. Calling getActivity().onBackPressed() straight from the lambda says the same thing in one place. I keep getActivity rather than moving to requireActivity, because the latter would throw a different exception if there were no activity.

The observer still belongs to getViewLifecycleOwner, so its lifetime does not move. One case does differ in theory: a value that is not a Unit would fail the cast today and would simply be accepted afterwards. The handler is written for Unit events and the value carries no information, so I consider that case not to arise in practice; the event's declared type is still worth a glance to confirm it.

In openAppSettings, the whole body sits inside a null check on the context. Turning it into an early return puts the detached case first and leaves the main path flat. The action and category are spelled out as strings although the platform defines Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Intent.CATEGORY_DEFAULT with those exact values. The two-argument Intent constructor takes the action and the data together, which replaces the separate setData call without altering the resulting intent.

As an example, take a package name of com.example.app. Today the intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS, the data package:com.example.app, the category android.intent.category.DEFAULT and the new task flag. Under the new lines it carries the same four things. With a null context, both forms return without starting anything. I leave the Uri.parse expression alone: building the address from parts would read nicely too, but it brings different escaping rules for no gain here.

canGoBack is a conditional expression whose second branch is the literal false, which is simply a logical and. When backPressSupported is false, the present line answers false and never calls handleBackPressed; with && the right side is likewise skipped. When it is true, the view model's answer comes back as is, so true gives true and false gives false. The order of the operands matters, because handleBackPressed may well do something beyond answering, so the flag has to stay on the left.

That flag matters to callers. The onboarding activity creates the fragment with newInstance(true) and the device selection transitions use newInstance(false), so both sides of the condition are used in the program. The factory keeps its signature and neither caller has to change. I also considered dropping the field and reading the arguments whenever canGoBack is asked, but the field is only filled while the view is being created, so an earlier question could then get a different answer. The field stays.

For the animation, the repeat count of -1 needs a comment to explain it. ValueAnimator.INFINITE is the platform's name for that same value, so the call explains itself and the comment can shrink to what the name does not say. The receiver binding.animationView is still repeated across the four calls. A local would shorten them slightly, but it would need the view's class imported just for this, and I don't think four short calls justify it. Their order also stays, with merge paths enabled before the animation is set.

The window flag is the most opaque literal. onStart adds 128 and onStop clears 128, and the existing comment speaks only of "the flag". The value is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and naming it in both places shows that the two calls are a pair and what they are for. I thought about a helper taking a boolean, but it would hide two one-line calls behind a branch. The comment should now say that the screen is kept on only while the fragment is started.

The order in those lifecycle methods deserves care, since it is deliberate. The listener is set before activate, and in onStop it is cleared only after deactivate and the superclass call. Only the flag argument changes, so that sequence is untouched. The constants I bring in are all compile-time values from the platform, so there is no new lookup at run time and no dependency on the library side.

A test for this should pin outcomes rather than structure. With access missing, creating the fragment starts the access activity once; with access granted, it starts nothing. canGoBack with the flag false must not touch the view model, and with it true must pass on both answers. A pairing event leads to one back press. The settings intent can be compared on action, data, category and flags, and the window flag checked after start and again after stop. All of these hold today and should hold unchanged afterwards.

@@ -8,21 +8,23 @@
  */
 package app.onboarding;
 
-import kotlin.Unit;
-
 import app.permissions.SystemAccessChecker;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.ContentOverlayBinding;
 
@@ -39,10 +41,6 @@
     private boolean backPressSupported;
     private HeadsetPairingViewModel viewModel = new HeadsetPairingViewModel();
 
-    private void onBackRequested(Unit unit) {
-        getActivity().onBackPressed();
-    }
-
     public static HeadsetPairingFragment newInstance(boolean backPressSupported) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BACK_PRESS_SUPPORTED_KEY, backPressSupported);
@@ -52,45 +50,43 @@
     }
 
     /**
-     * Returns false when access is already granted; otherwise launches the access activity with a
-     * scene transition and returns true. onCreate ignores the result, so the fragment builds its
-     * view either way.
+     * Launches the access activity with a scene transition when access is missing and does nothing
+     * otherwise. It does not hold onCreate back, so the fragment builds its view either way.
      */
-    private boolean ensureSystemAccess() {
-        if (SystemAccessChecker.hasSystemAccess(requireActivity())) {
-            return false;
+    private void requestSystemAccessIfMissing() {
+        FragmentActivity activity = requireActivity();
+        if (SystemAccessChecker.hasSystemAccess(activity)) {
+            return;
         }
-        Intent intentCreateIntent = EnableSystemAccessActivity.buildIntent(requireActivity(), true, true, false, false, true, "Headset", DeviceSelectionType.DEZLHEADSET.toString());
-        Bundle bundleToBundle = ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle();
-        startActivity(intentCreateIntent, bundleToBundle);
-        return true;
+        Intent intent = EnableSystemAccessActivity.buildIntent(activity, true, true, false, false, true, "Headset", DeviceSelectionType.DEZLHEADSET.toString());
+        Bundle transition = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+        startActivity(intent, transition);
     }
 
     @Override // app.onboarding.HeadsetPairingViewModel.PairingViewCallback
     public void openAppSettings() {
         // Null when the fragment is not attached; the settings page is then not opened.
         Context context = getContext();
-        if (context != null) {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (context == null) {
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override // app.onboarding.BackPressHandler2
     public boolean canGoBack() {
-        // The view model decides only when the arguments allowed back presses; its boolean answer
-        // is returned unchanged.
-        return this.backPressSupported ? this.viewModel.handleBackPressed() : false;
+        // The view model is asked only when the arguments allowed back presses.
+        return this.backPressSupported && this.viewModel.handleBackPressed();
     }
 
     @Override // app.onboarding.HeadsetPairingViewModel.PairingViewCallback
     public void playDeviceAnimation() {
         this.binding.animationView.enableMergePathsForKitKatAndAbove(true);
-        // A repeat count of -1 keeps the animation looping until it is stopped.
-        this.binding.animationView.setRepeatCount(-1);
+        // Loops until the animation is stopped.
+        this.binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
         this.binding.animationView.setAnimation(this.viewModel.getDeviceAnimation());
         this.binding.animationView.playAnimation();
     }
@@ -98,7 +94,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ensureSystemAccess();
+        requestSystemAccessIfMissing();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,8 +106,8 @@
             this.backPressSupported = arguments.getBoolean(BACK_PRESS_SUPPORTED_KEY);
         }
         // Tied to the view lifecycle, so the observer goes away with the view; each emitted event
-        // calls onBackRequested.
-        this.viewModel.getPairingEvent().observe(getViewLifecycleOwner(), unit -> onBackRequested((Unit) unit));
+        // becomes an activity back press.
+        this.viewModel.getPairingEvent().observe(getViewLifecycleOwner(), event -> getActivity().onBackPressed());
         this.binding.setViewModel(this.viewModel);
         return this.binding.getRoot();
     }
@@ -119,9 +115,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // The flag added here is cleared again in onStop, so it applies only while the fragment is
-        // started.
-        getActivity().getWindow().addFlags(128);
+        // Keeps the screen on only while the fragment is started; onStop clears the flag again.
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The listener is set before activate so that callbacks raised during activation already
         // reach this fragment.
         this.viewModel.setListener(this);
@@ -131,7 +126,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         this.viewModel.deactivate();
-        getActivity().getWindow().clearFlags(128);
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
         // Removed only after the view model is deactivated, the reverse of the order used in
         // onStart.
